Tapping the user, content or delete button on a divide-work row reports the index the row had when it was last bound. If rows above it are removed or inserted without a full rebind, the tap reports an outdated index and the wrong entry may be edited or deleted.

In initContentView the three click lambdas capture the final `position` argument and pass it to mOnChildClickListener when tapped. RecyclerView does not rebind a row when it only moves, so the captured value stays fixed until the next bind. The activity probably uses the reported position to find or remove the DivideWork. With a list of A, B, C, the row for C is bound with position 2. If A is removed with notifyItemRemoved(0), C's row slides to index 1 but keeps 2. Tapping delete on C then reports 2, which is past the end of the list or, after an insert, points at a different entry. After the change the same tap reports 1.

The `item` captured next to the position is still correct because a row shows the same DivideWork until it is rebound, so only the index needs to be resolved at tap time. I look it up from the row itself. The binding root is the view the RecyclerView holds, so when its parent is a RecyclerView, getChildAdapterPosition(root) gives the current adapter index. I considered searching the list for the item instead, but that depends on how the base adapter stores its list. The RecyclerView lookup needs only one import beyond what this file already has and also handles inserts.

getChildAdapterPosition returns RecyclerView.NO_POSITION while an update is still pending, for example right after notifyDataSetChanged from setCanEdit. In that case, and when the root has no RecyclerView parent, I fall back to the bound position, so those cases behave as they do now. The lookup needs an import of android.view.View. The comment above the listener block says the listeners get "the same position", so I reword it to say they get the row's current position. The nested CheckContentAdapter still receives the parent position only at bind time, as its own comment already says. That is a separate issue and stays as it is.

A test should bind three rows, remove the first with notifyItemRemoved, tap delete on the last row without a rebind, and check that the listener receives 1 rather than 2. A second test should tap right after notifyDataSetChanged and check that the bound position is reported.

@@ -8,6 +8,7 @@
 package com.peldevio.module.safecheck.activity.safecheckplandetail.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,15 +49,16 @@
         binding.siCheckContent.editable(canEdit);
         binding.swipeLayout.setSwipeEnable(canEdit);
 
-        // All three views report through the same listener with the same position and item, so the
-        // receiver tells them apart by the view passed in.
+        // All three views report through the same listener with the row's current position and
+        // item, so the receiver tells them apart by the view passed in.
         if(mOnChildClickListener!=null) {
+            View root = binding.getRoot();
             binding.siCheckUser.setOnClickListener(view -> mOnChildClickListener.onChildClick(view,
-                    position, item));
+                    currentPosition(root, position), item));
             binding.siCheckContent.setOnClickListener(view -> mOnChildClickListener
-                    .onChildClick(view,position,item));
+                    .onChildClick(view,currentPosition(root, position),item));
             binding.btnDelete.setOnClickListener(view -> mOnChildClickListener
-                    .onChildClick(view,position,item));
+                    .onChildClick(view,currentPosition(root, position),item));
         }
 
         RecyclerView rvList = binding.rvList;
@@ -84,4 +86,18 @@
         this.canEdit = canEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up where the row stands in the list now, since rows removed or inserted above it after
+     * the last bind shift its index. Falls back to the bound position while an update is pending.
+     */
+    private int currentPosition(View root, int boundPosition) {
+        if (root.getParent() instanceof RecyclerView) {
+            int adapterPosition = ((RecyclerView) root.getParent()).getChildAdapterPosition(root);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition;
+            }
+        }
+        return boundPosition;
+    }
 }
